When the app lists are sorted by size or by last-modified date, entries that share the same size or time come out in whatever order the list already had. The result can look random, and it can depend on which sort was used before. Apps with equal size or time should be listed by name, A to Z, ignoring case and accents as the name sort does, whether the sort is ascending or descending. Sorting by name, the order of entries whose sizes or times differ, and the handling of priorities must stay as they are.

The size comparator reads two longs and, when the product of the priorities is above zero, returns the result of comparing them in the chosen direction. The date comparator does the same with the two millisecond values. Neither looks at anything else, so two entries with the same size or the same time compare as 0. At that point the comparator has no opinion, and the sort has to get the order from somewhere else.

That somewhere is the list as it stood before. The callers pass these comparators to Collections.sort, which is stable, so tied entries keep their earlier relative position. The same three lists are also sorted by name in the same fragment, so a size sort may inherit A to Z, Z to A or the loading order, depending on what ran earlier. Ties are probably not rare either: apps that ship with the device often carry one shared modification time, and for those the date sort decides next to nothing.

The natural second key is the name. It is what a user scans for, and the rules for comparing it already exist here: uppercase the name, strip the accents, compare the strings. I want ties to use exactly those rules, so that a group of equal dates reads like a stretch of the name sort. Those steps sit inside the name comparator today, so I move them into a small private helper that always compares A to Z. The name comparator then gets its descending order by swapping the two arguments, which is what it does now with the two strings.

I considered letting a tie fall through to the name comparator itself. That would be shorter, but it would apply the direction to the names too, so the largest-first list would show equal sizes from Z to A. Direction belongs to the key the user picked; within a group of equal values, A to Z is the easier order to read both ways. Calling that comparator would also repeat a priority test that has already passed. Falling back to sortByPriority is no better, since what AppInfo.compareTo returns for two entries of like priority is not something I can rely on to give a readable order.

Size and date need the same two steps, first the long in the current direction and then the name, so one shared helper takes both keys and both entries. It keeps the Long.valueOf comparison and the test against ASCENDING, which means a direction that is still null goes on behaving as descending for the key. The two comparators are left with reading their values and checking the priorities, and the comment in the size comparator about how it differs from the name one has to be reworded, because the direction branch no longer lives there.

Take two apps with priority 1, both of size 500, named Notes and Clock, with Notes first in the list. At present the comparison of 500 with 500 gives 0 in either direction, and Notes stays ahead of Clock. With the tie-break, NOTES is compared with CLOCK, which gives 11, so Clock moves ahead, both ascending and descending. For sizes 300 and 700 with descending order, 700 compared with 300 gives 1 before and after, and the names are never consulted.

The comparators stay consistent, because ordering by one key and then by another among equals is still a proper ordering within a group of entries whose priorities share a sign. Pairs whose priority product is not above zero go to sortByPriority exactly as before, so a pair with a zero priority gets no name tie-break from here. Two entries with equal size whose names differ only in case or accents still compare as 0 and keep their list order, just as they do in the name sort.

One new dependency is worth noting: a size or date tie now reads the names, so a missing name would fail there, where today it does not matter. The name sort already calls toUpperCase on every entry of the same lists, so I take names to be present and add no special case. The extra cost is folding two names per tied comparison, and at worst, when every entry ties, that is about the work of a name sort.

Tests should sort by size and by date with several equal values, starting from shuffled lists, and expect the tied entries from A to Z in both directions. One case should use an accented or lowercase name to show that the folding applies to ties. Others should pin what must not move: differing keys in both directions, name sorting in both directions, and a pair of priorities 2 and 0, which must still be decided by AppInfo.compareTo. Since the direction is static, each test has to construct a SortAppUtils with the direction it wants before sorting.

@@ -3,7 +3,8 @@
  * last-modified time. Direction comes from a static mType that the constructor sets, so a
  * SortAppUtils must be built with the wanted direction before sorting. The setting is global to
  * every comparator and caller. A pair is compared by its key only when both priorities have the
- * same sign; otherwise the order comes from AppInfo.compareTo.
+ * same sign; otherwise the order comes from AppInfo.compareTo. Within such a comparison, entries of
+ * equal size or equal time are ordered by name, A to Z in both directions.
  */
 package com.talsatra.app.locker.applock.utils;
 
@@ -21,16 +22,14 @@
 
     public static Comparator<AppInfo> appInfoComparatorName = new Comparator<AppInfo>() {
         public int compare(AppInfo app, AppInfo another) {
-            String name1 = MyTextUtils.removeAccents(app.getName().toUpperCase());
-            String name2 = MyTextUtils.removeAccents(another.getName().toUpperCase());
             // A product above 0 means both priorities are positive or both negative; a zero on
             // either side fails the test. Example: priorities 2 and 3 give 6, so names are
             // compared; 2 and 0 give 0, so sortByPriority decides.
             if (app.getPriority() * another.getPriority() > 0) {
                 if (EnumSortApps.ASCENDING == mType) {
-                    return name1.compareTo(name2);
+                    return compareName(app, another);
                 } else {
-                    return name2.compareTo(name1);
+                    return compareName(another, app);
                 }
             } else {
                 return sortByPriority(app, another);
@@ -40,16 +39,12 @@
 
     public static Comparator<AppInfo> appInfoComparatorSize = new Comparator<AppInfo>() {
         public int compare(AppInfo app, AppInfo another) {
-            // Sizes are compared as longs. Only the direction branch differs from the name
-            // comparator.
+            // Sizes are compared as longs in the current direction; apps of the same size are
+            // ordered by name.
             long size1 = app.getSizeApp();
             long size2 = another.getSizeApp();
             if (app.getPriority() * another.getPriority() > 0) {
-                if (EnumSortApps.ASCENDING == mType) {
-                    return Long.valueOf(size1).compareTo(size2);
-                } else {
-                    return Long.valueOf(size2).compareTo(size1);
-                }
+                return compareKeyThenName(size1, size2, app, another);
             } else {
                 return sortByPriority(app, another);
             }
@@ -63,11 +58,7 @@
             long millis1 = app.getLastModifiedTime();
             long millis2 = another.getLastModifiedTime();
             if (app.getPriority() * another.getPriority() > 0) {
-                if (EnumSortApps.ASCENDING == mType) {
-                    return Long.valueOf(millis1).compareTo(millis2);
-                } else {
-                    return Long.valueOf(millis2).compareTo(millis1);
-                }
+                return compareKeyThenName(millis1, millis2, app, another);
             } else {
                 return sortByPriority(app, another);
             }
@@ -84,4 +75,32 @@
     public static int sortByPriority(AppInfo app, AppInfo another) {
         return app.compareTo(another);
     }
+
+    /**
+     * Orders two entries by a numeric key in the current direction. Entries with the same key are
+     * ordered by name, always A to Z, so that a tie does not leave them in whatever order the list
+     * had before the sort.
+     */
+    private static int compareKeyThenName(long key1, long key2, AppInfo app, AppInfo another) {
+        int result;
+        if (EnumSortApps.ASCENDING == mType) {
+            result = Long.valueOf(key1).compareTo(key2);
+        } else {
+            result = Long.valueOf(key2).compareTo(key1);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareName(app, another);
+    }
+
+    /**
+     * Compares the accent-free uppercase names from A to Z, whatever the current direction is.
+     * Names that differ only in case or accents compare as equal.
+     */
+    private static int compareName(AppInfo app, AppInfo another) {
+        String name1 = MyTextUtils.removeAccents(app.getName().toUpperCase());
+        String name2 = MyTextUtils.removeAccents(another.getName().toUpperCase());
+        return name1.compareTo(name2);
+    }
 }
